With the Christmas theme set to Auto, the launcher icon does not follow the calendar by itself. An icon sync only happens after a sync request, so someone who chose Auto in November can keep the regular icon in December, and the seasonal one can linger in January. An app kept in memory across the month change can also return showing the old colours.

The icon should be checked the first time the user leaves the app after each start, and again whenever December has begun or ended. Failed switches should be retried on a later exit. Returning to the app should refresh the theme. Explicit requests must keep working.

With an Application context, a requested icon switch happens only when the UI leaves the foreground, and that part is sound. The weakness is what triggers it. requestSync sets xPending and, on its first call in the process, registers the lifecycle callbacks. onActivityStopped then calls syncIcon only if xPending is true. Nothing in that path looks at the date, so a change of result that comes from the calendar alone never leads to a sync.

Take a user who picked Auto in November and starts the app on 3 December in a fresh process. rememberActive returns active for the current context, so the colours are right. If nothing calls requestSync, though, the callbacks are never registered, and leaving the app does nothing for the icon. The requests probably come from the preference setters, so an untouched settings screen means an untouched icon. I should still check whether some startup code also calls requestSync. If it does, the extra registration is harmless because of xHooked.

There are two gaps to close: the hook has to exist without a setter having run, and the stop callback has to recognise that the icon is out of step. For the first, I split the registration out of requestSync into its own function, watch, and let rememberActive call it. The theme code uses rememberActive, so the hook is present wherever the theme is composed. requestSync still sets xPending first and then calls watch, and its fallback to an immediate syncIcon without an Application stays as it is.

I considered registering the hook from active itself, but that is a plain getter which can be called with any context. The hook sets xStarted to 1 because it assumes that an activity has already started, so calling it from arbitrary code could leave the count one too high, and it would then never reach 0. A composition normally takes place in a started activity. I use SideEffect rather than LaunchedEffect because it runs as soon as the composition is applied instead of being dispatched to a coroutine later, which keeps the window for a miscount small. Repeated runs cost only the xHooked check.

For the second gap, I remember what the last completed sync wanted in xSynced, a nullable Boolean that starts as null. On stop, a sync is due if xPending is true or if xSynced differs from active(app) && iconPref. In the December example, the stop takes xStarted from 1 to 0, null differs from true, and syncIcon runs. If it completes with iconPref still true, xSynced becomes true. The next time the user opens and leaves the app, both sides are true and nothing happens.

Starting from null means that the first exit in every process checks the aliases, even when the mode is off. That is intended: the process has no record of what an earlier one left behind, and a persisted flag could disagree with the real component state. It costs one package query per process. It also means that a state in which the user enabled a regular icon next to the seasonal one is resolved on that first exit, under the rules syncIcon already has.

The place where xSynced is assigned matters. I put it at the end of the try block, so an exception skips it and a later stop finds the mismatch again. Today xPending is cleared before syncIcon runs and the catch ignores the failure, so a failed switch is simply lost. The value is want && iconPref rather than want alone, because syncIcon can turn iconPref off itself when it finds both icons enabled. Recording true in that case would trigger a needless second sync.

The colours have a related problem in a process that survives the month change. Compose observes rev, not the calendar, so returning to the app does not by itself cause active to be read again. I keep the last seen isDecember result in xDecember and compare it in onActivityStarted. If the app was last started in December and comes back on 2 January, xDecember is true and isDecember is false, so xDecember flips and rev goes up by one. On the following stop, xSynced is true while the wanted value is false, and the seasonal icon is removed.

I do not want an alarm or a date broadcast for this. Either would need more machinery, and could change the launcher while the user is inside the app, which the existing stop condition deliberately avoids. The limit is that the icon changes only after the app has been opened and left. The configuration-change check also stays, so a rotation still does not trigger a sync.

A test should compose the theme in Auto with the device date in December, make no setter call in that process, stop the activity and expect the seasonal alias to be enabled. Moving the date to January and repeating the start and stop should restore a regular icon and recompose the theme. It is also worth pinning down that a second stop without any change does not sync again, and that a sync which throws is retried. The comments on rev and on clearing xPending describe the old triggers, so they have to change too.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -50,7 +51,10 @@
      */
     private const val PREFS = "undertow_xmas"
 
-    /** Bumped on every change; reading it lets Compose observe the preferences. */
+    /**
+     * Bumped on every preference change and when December is found to have begun or ended; reading
+     * it lets Compose observe the preferences and refresh Auto.
+     */
     private var rev by mutableIntStateOf(0)
     /**
      * Set once the preferences have been read; after that the in-memory fields are the source of
@@ -165,7 +169,15 @@
     // =============================================================
 
     @Composable
-    fun rememberActive(): Boolean = active(LocalContext.current)
+    fun rememberActive(): Boolean {
+        val ctx = LocalContext.current
+        // Normally composed in a started activity, which is what watch() counts on; the hook lets
+        // Auto follow the calendar even if no setter runs in this process.
+        SideEffect {
+            (ctx.applicationContext as? Application)?.let { watch(it) }
+        }
+        return active(ctx)
+    }
 
     /** Seasonal color scheme; [amoled] blacks out the dark backgrounds. */
     fun scheme(dark: Boolean, amoled: Boolean = false): androidx.compose.material3.ColorScheme =
@@ -293,6 +305,23 @@
     fun requestSync(ctx: Context) {
         val app = ctx.applicationContext as? Application ?: return syncIcon(ctx)
         xPending = true
+        watch(app)
+    }
+
+    /**
+     * Whether the last completed sync wanted the seasonal icon. Null until one completes in this
+     * process, so the first time the UI leaves the foreground the aliases are always checked.
+     */
+    private var xSynced: Boolean? = null
+
+    /** Last seen value of isDecember; a difference means Compose has to read Auto again. */
+    private var xDecember = isDecember
+
+    /**
+     * Registers the lifecycle hook, which runs due icon syncs when the UI leaves the foreground
+     * and refreshes the theme when it returns after December has begun or ended.
+     */
+    private fun watch(app: Application) {
         if (xHooked) return
         xHooked = true
         // Starts at 1 because the hook is registered from an already started activity whose
@@ -302,15 +331,23 @@
             override fun onActivityCreated(a: Activity, b: Bundle?) = Unit
             override fun onActivityStarted(a: Activity) {
                 xStarted++
+                // December began or ended since the last look → let Compose read Auto again.
+                if (xDecember != isDecember) {
+                    xDecember = !xDecember
+                    rev++
+                }
             }
             override fun onActivityResumed(a: Activity) = Unit
             override fun onActivityPaused(a: Activity) = Unit
             override fun onActivityStopped(a: Activity) {
                 xStarted--
-                // UI left the foreground (not a config change) → run the pending sync.
-                if (xStarted <= 0 && xPending && !a.isChangingConfigurations) {
-                    // Cleared before syncing so later stops do nothing until another request
-                    // arrives.
+                // Besides explicit requests, a sync is due when the wanted icon differs from the
+                // last completed sync, as happens when Auto enters or leaves December.
+                val due = xPending || xSynced != (active(app) && iconPref)
+                // UI left the foreground (not a config change) → run the due sync.
+                if (xStarted <= 0 && due && !a.isChangingConfigurations) {
+                    // Cleared before syncing so later stops sync again only for another request
+                    // or a mismatch with xSynced.
                     xPending = false
                     syncIcon(app)
                 }
@@ -392,6 +429,9 @@
                     setIconEnabled(pm, ctx, xmas.className, false)
                 }
             }
+            // Skipped when something above throws, so a failed sync is tried again on a later stop.
+            // iconPref is read again because it may have been turned off above.
+            xSynced = want && iconPref
         } catch (t: Throwable) {
             // Icon switching is best effort; failures are ignored.
         }
